Edited comments in the announcements list can keep showing their old content. Two comment entries count as equal whenever their flags, pending state, task id and note id match. The note's text, author, creation date and attachments are never compared. When a note is edited or gains a file but keeps its ids, the list probably treats the row as unchanged and leaves it stale. The hash is also taken from the note object itself, so two entries that are equal can still hash differently. Equality should cover everything the row displays, and equal entries must always share a hash.

This entry is the unit the announcements list compares when it decides whether a comment row needs to be rebound. Its `equals` checks only five things: `mIsUnread`, `isActivated`, `hasPendingChanges()`, `note.getTaskId()` and `note.getNoteId()`. The comment above that return even says so: an edited note that keeps the same ids and flags compares equal. Everything the row actually renders comes from other parts of the note. `getText()` renders `note.getText()`. `getAuthorName()` resolves from the creator id and name. `getCreationDate` formats `getNoteCreateDate()`. `getFileEntries()` maps `getAttachments()`. None of these inputs take part in equality.

The diff class compares note ids on its own when it checks item identity. It probably relies on `equals` for the content check. The presenter also swaps an entry for a new one built around a fresh `newNote` with the same note id. Under the current rule, that fresh entry is equal to the old one whenever the flags line up. The list then decides nothing changed and keeps the old text on screen.

Here is a concrete case. Take task 10 and note 5 with text "Hello", read, not activated, already synced. Later the same note arrives with text "Hello world". Today both entries return true from `equals`, because every compared field is identical, and the row stays at "Hello". After the change, the text comparison fails, `equals` returns false, and the row is rebound with the new text.

The hash is a second problem. `hashCode` starts from `note.hashCode()` and then adds the unread flag. Two entries wrapping different `INote` instances with the same ids are equal, yet unless `INote` implementations override `hashCode` by id, their hashes differ. That breaks the equals/hash contract for any hashed collection of entries. The fix builds the hash from values that `equals` compares: the task id, the note id and the unread flag. A `long` feeds into the hash through the usual fold `(int) (x ^ (x >>> 32))`. Both ids are already used as `long` values (`getGroupId` returns the task id as one, and callers assign `getNoteId()` to a `long`), so reading them into `long` locals is safe. The hash does not need every compared field. It only needs to agree whenever `equals` does, and ids plus the unread flag are enough for that.

For the comparisons themselves, I put one small private method next to each accessor it mirrors. The text check sits beside `getText()`, the author check beside `getAuthorName()`, the attachment check beside `getFileEntries()`, and the date check beside `getCreationDate`. Whoever later changes what a row shows will then see the matching equality input in the same place. `equals` itself stays a readable chain of conditions.

I considered comparing the rendered output directly, for example `getText()` or `getAuthorName()`, and rejected it. `getText()` builds new spans on every call, and spanned text generally does not define value equality, so two renders of the same markup would likely compare unequal. It would also be expensive inside a diff. `getAuthorName()` goes through the cache controller and the account controller, which is too much work for an equality check. Comparing the raw markup and the raw creator id and name is cheap and deterministic, and it covers the same information.

For the creation date I compare millisecond values rather than calling `Calendar.equals`. Calendar equality also looks at the time zone and the leniency settings. Two calendars for the same instant from different parsing paths could then differ, which would cause pointless rebinds. Both dates can be null, because `getCreationDate` already handles a missing date by logging and returning an empty string. The check therefore treats two nulls as equal and exactly one null as different.

Null handling for the other fields goes through one static helper, `areEqual`, which treats two nulls as equal and otherwise defers to `equals`. I avoid `java.util.Objects` on purpose, so this file adds no dependency on a platform API level. The creator id may be a primitive `long`. Passing it to the helper boxes it, and boxed `Long.equals` compares values, so that works either way.

Attachments are the least certain part. The list is compared with its own `equals`, which compares elements in order. If the attachment type defines value equality, this is exact. If it does not, entries rebuilt from freshly loaded notes with files will probably compare unequal and get rebound even when nothing changed. That failure is on the safe side: a redundant rebind costs a little work, whereas a missed rebind shows stale files. A null list and an empty list also count as different, which again can only cause an extra rebind. `getFileEntries()` keeps returning null for a missing list exactly as before. Equality only reads the attachments.

The header subclass calls `super.equals` first and builds on `super.hashCode()`. It inherits the stricter content check automatically and stays consistent, because its hash still starts from a value that agrees with the base equality. Nothing changes in the constructors or the public getters, so every construction call in the presenter compiles and behaves as before. The file's opening comment and the comments inside `equals` and `hashCode` describe the old rule and must be updated to say what is now compared.

In `equals` I keep the cheap comparisons first: the flags, the pending state from `hasPendingChanges()`, and the ids. The string and list comparisons only run for entries that already match on identity and state. That matters because the diff calls this for every item on every list update.

A test should pin down several cases. Two entries over distinct note objects with the same ids, text, creator, date and attachments must be equal and must return the same `hashCode`. Changing only the text from "Hello" to "Hello world" must make them unequal. So must changing the creator name, or shifting the creation date by one millisecond. Two notes whose creation dates are both null must still compare equal. Two calendars for the same instant in different time zones must compare equal. A header entry built over the same pair must follow the same rules.

@@ -3,7 +3,8 @@
  * the note markup into spans, resolves the author name, builds file entries whose clicks reach the
  * action delegate, formats the creation date, and reports whether the note is still local. The
  * package-private constructor takes a row type, which lets the header subclass reuse all of this.
- * equals decides when two entries count as the same row content.
+ * equals decides when two entries count as the same row content, which covers everything the row
+ * shows: the flags, the pending state, the ids, the text, the author, the date and the files.
  */
 package net.pellania.androidclient.newdesign.lists.announcements.entries;
 
@@ -98,9 +99,25 @@
         return new TextSpanner().markupToSpans(note.getText(), null);
     }
 
+    /**
+     * Compares the raw markup that {@link #getText()} renders, so an edited note counts as changed
+     * content. The spans themselves are not compared, since they are rebuilt on every call.
+     */
+    private boolean hasSameText(AnnouncementsCommentEntry that) {
+        return areEqual(note.getText(), that.note.getText());
+    }
+
     public String getAuthorName() {
         return NoteHelper.getCommentAuthorName(note.getNoteCreatorId(),
                 note.getNoteCreatorName(), accountKey, mCacheController, ac);
+    }
+
+    /**
+     * Compares the inputs that {@link #getAuthorName()} resolves the displayed name from.
+     */
+    private boolean hasSameAuthor(AnnouncementsCommentEntry that) {
+        return areEqual(note.getNoteCreatorId(), that.note.getNoteCreatorId())
+                && areEqual(note.getNoteCreatorName(), that.note.getNoteCreatorName());
     }
 
     public List<FileEntry> getFileEntries() {
@@ -116,6 +133,13 @@
                 entries.add(new FileEntry(attachment,
                         getAccountKey().getUserId(), entry -> mCommentActionDelegate.onFileClicked(entry))));
         return entries;
+    }
+
+    /**
+     * Compares the attachments that {@link #getFileEntries()} builds file rows from.
+     */
+    private boolean hasSameAttachments(AnnouncementsCommentEntry that) {
+        return areEqual(note.getAttachments(), that.note.getAttachments());
     }
 
     public boolean isUnread() {
@@ -153,6 +177,19 @@
                 .toString();
     }
 
+    /**
+     * Compares the instants that {@link #getCreationDate(boolean)} formats. Calendar equality also
+     * looks at settings such as the time zone, so only the millisecond values are compared.
+     */
+    private boolean hasSameCreationDate(AnnouncementsCommentEntry that) {
+        final Calendar thisDate = note.getNoteCreateDate();
+        final Calendar thatDate = that.note.getNoteCreateDate();
+        if (thisDate == null || thatDate == null) {
+            return thisDate == thatDate;
+        }
+        return thisDate.getTimeInMillis() == thatDate.getTimeInMillis();
+    }
+
     public AccountKey getAccountKey() {
         return accountKey;
     }
@@ -177,22 +214,35 @@
 
         final AnnouncementsCommentEntry that = (AnnouncementsCommentEntry) o;
 
-        // Equality uses the unread and activated flags, the pending state and the task and note
-        // ids, but not the text or attachments. An edited note that keeps the same ids and flags
-        // therefore compares equal.
+        // Equality covers everything the row displays: the unread and activated flags, the
+        // pending state, the task and note ids, and the text, author, creation date and
+        // attachments of the note. An edited note that keeps the same ids and flags therefore
+        // compares unequal, so its row gets refreshed.
         return mIsUnread == that.mIsUnread
                 && isActivated == that.isActivated
                 && hasPendingChanges() == that.hasPendingChanges()
                 && note.getTaskId() == that.note.getTaskId()
-                && note.getNoteId() == that.note.getNoteId();
+                && note.getNoteId() == that.note.getNoteId()
+                && hasSameText(that)
+                && hasSameAuthor(that)
+                && hasSameCreationDate(that)
+                && hasSameAttachments(that);
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from the note's own hashCode and then adds the unread flag with factor
-        // 31.
-        int result = note.hashCode();
+        // The hash is built only from values that equals compares, the task and note ids and the
+        // unread flag, so equal entries always share a hash even when they wrap different note
+        // objects.
+        final long taskId = note.getTaskId();
+        final long noteId = note.getNoteId();
+        int result = (int) (taskId ^ (taskId >>> 32));
+        result = 31 * result + (int) (noteId ^ (noteId >>> 32));
         result = 31 * result + (mIsUnread ? 1 : 0);
         return result;
     }
+
+    private static boolean areEqual(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
